The district block in the checkout delivery form can show stale content when its holder is reused. A block that carries no placeholder keeps the previous block's placeholder. If the selected district has no name, the old district name stays in the selector. So the form can suggest a choice or a prompt that the current state does not contain.

Each bind should fully reflect the current block and selection. That means no placeholder when the block has none, and an empty selector whenever there is no usable district name. Nothing should carry over from an earlier bind.

The block's bind fills the title and description, then sets up the OrderSelectorView from two sources. The placeholder comes from block.getDistrict(), and the shown text comes from orderBlocksState.getSelectedDistrict(). The title and description are safe on reuse because setText is called on every bind. The selector is not. The placeholder is written only when both the TextInfo and its text are non-null, and the existing comment already admits that otherwise a reused holder keeps whatever placeholder it showed before. The text is written when a district is selected and its name is non-null, and it is cleared when nothing is selected. When a district is selected but getName() returns null, neither branch writes anything, so the old text survives.

The holder is created once per view by the adapter, which then calls bind((DeliveryDistrict) item, state) whenever the list refreshes. That makes reuse the normal path, not an edge case. The same holder is probably bound repeatedly as the order state changes, and possibly for different DeliveryDistrict items. Any field of the selector that a bind can skip will show whatever the last bind left behind.

I want the selector to be rendered completely on every bind, the same way the title and description already are. I'll move the two decisions into small private static helpers. renderPlaceholder takes the selector and the TextInfo, and renderSelection takes the selector and the District. Each helper always makes exactly one call on the selector. A missing value becomes an empty string rather than a skipped call. This keeps bind short, and the rule "always write, never skip" is then stated in one place per field instead of being spread across nested ifs.

I considered restoring the layout's own default placeholder when the block has none, rather than clearing it. That would need a way to read the placeholder back from OrderSelectorView, and I don't know of such an accessor. Capturing it at construction would mean guessing at that view's API. Clearing to an empty placeholder is the honest behaviour: the block carries no placeholder, so none is shown. I also considered resetting the view when the adapter recycles the holder. But the adapter only calls bind, and keeping the fix inside the holder means every caller of bind benefits without changes elsewhere.

For the placeholder, take a holder first bound with a TextInfo whose text is "Choose district", then bound with a block whose getDistrict() returns null. Today the second bind skips setPlaceholder and the selector still shows "Choose district". With the helper, the second bind calls setPlaceholder("") and the prompt is gone. The same happens when the TextInfo exists but getText() returns null. When the text is present, the call is setPlaceholder(text), exactly as before.

For the selection, take a first bind where the state holds a district named "Central", followed by a bind where the selected District has a null name. Today the text stays "Central", because the inner null check skips setText and the else branch does not apply. With renderSelection, the second bind calls setText(""). With no selection at all, both versions call setText(""). With a named selection, both call setText(name).

The order of operations on the selector stays the same. The placeholder is set first, then the click listener is replaced, then the text is written. So anything in OrderSelectorView that depends on the placeholder being known before the text is handled as before. The listener line itself does not change. It still wraps onDistrictClick and only fires the callback passed to the constructor. The imports for TextInfo and District stay in use through the helpers' parameters.

The comments need to follow the behaviour. The inline comment about a reused holder keeping its old placeholder becomes false. So does the comment that text is written only for a named selection, with no mention of the null-name case. The bind javadoc and the class header should say plainly that every bind rewrites the selector's placeholder and text. The header's point that a new choice appears only after a rebind with updated state remains true.

A test should bind the same holder twice and check the selector after the second bind. One case binds with a placeholder and then without one, expecting an empty placeholder. Another binds with a named district and then with a district whose name is null, expecting empty text. A third binds a named district twice with different names and expects the second name, so the ordinary path stays pinned. Callers will notice only these two cases where a stale value used to remain on screen.

@@ -4,7 +4,8 @@
  * shows the district selected in OrderBlocksState inside an OrderSelectorView. Tapping the
  * selector only calls the callback given to the constructor, so nothing is chosen here. bind reads
  * the selected district only from OrderBlocksState, so a new choice appears only when bind runs
- * again with updated state.
+ * again with updated state. Every bind rewrites both the placeholder and the text of the selector,
+ * so a reused holder never shows values left over from an earlier bind.
  */
 package ru.syneren.eshop.ui.checkout.delivery.address;
 
@@ -41,7 +42,26 @@
     }
 
     /**
+     * Shows the placeholder carried by the block, or none when the block has no placeholder text,
+     * so a reused holder never keeps the placeholder of the block it showed before.
+     */
+    private static void renderPlaceholder(OrderSelectorView selectorView, TextInfo placeholder) {
+        String placeholderText = placeholder != null ? placeholder.getText() : null;
+        selectorView.setPlaceholder(placeholderText != null ? placeholderText : "");
+    }
+
+    /**
+     * Writes the name of the selected district, or clears the text when nothing is selected or the
+     * selected district has no name, so stale text from an earlier bind never survives.
+     */
+    private static void renderSelection(OrderSelectorView selectorView, District selectedDistrict) {
+        String districtName = selectedDistrict != null ? selectedDistrict.getName() : null;
+        selectorView.setText(districtName != null ? districtName : "");
+    }
+
+    /**
      * The root view is taken before the base bind runs, and every lookup below goes through it.
+     * The selector's placeholder and text are always written, so nothing depends on earlier binds.
      */
     public final void bind(DeliveryDistrict block, OrderBlocksState orderBlocksState) {
         View view = this.getRootView();
@@ -50,29 +70,15 @@
         ((TextView)textInfo.findViewById(ViewIds.titleTextView)).setText(block.getTitle());
         ((TextView)textInfo.findViewById(ViewIds.descriptionTextView)).setText(block.getDescription());
         OrderSelectorView statefulTextView = (OrderSelectorView) view.findViewById(ViewIds.districtSelectorView);
-        TextInfo districtPlaceholder = block.getDistrict();
-        // The placeholder is set only when both the TextInfo and its text exist; otherwise a
-        // reused holder keeps whatever placeholder it showed before.
-        if (districtPlaceholder != null) {
-            String placeholderText = districtPlaceholder.getText();
-            if (placeholderText != null) {
-                statefulTextView.setPlaceholder(placeholderText);
-            }
-        }
+        // Every bind writes the placeholder, clearing it when the block carries none, so a reused
+        // holder never keeps the placeholder of an earlier block.
+        renderPlaceholder(statefulTextView, block.getDistrict());
         DistrictBlock owner = this;
         // The listener is replaced on every bind, so repeated binds never stack click handlers on
         // the selector.
         statefulTextView.setOnClickListener(clickedView -> onDistrictClick(owner, clickedView));
-        District selectedDistrict = orderBlocksState.getSelectedDistrict();
-        // Text is written only for a selected district with a non-null name. With none, the
-        // current text is cleared.
-        if (selectedDistrict != null) {
-            String districtName = selectedDistrict.getName();
-            if (districtName != null) {
-                statefulTextView.setText(districtName);
-            }
-        } else {
-            statefulTextView.setText("");
-        }
+        // The text is always rewritten: the selected district's name, or empty when there is no
+        // selection or the selected district has no name.
+        renderSelection(statefulTextView, orderBlocksState.getSelectedDistrict());
     }
 }
